When every file has gone up but the final step, sending the video info to the server, cannot be done, the upload is effectively lost. With no network at that moment the screen just sits at 100% and nothing happens. If the server gives no reply or refuses the info, the only choice is OK, which closes the screen, and the files stay on the server with no record. The user should be able to send the same info again, a limited number of times, without uploading the files again. Only one submission may be in flight at a time.

Today, once the handler has removed the last entry from listData, either because a file finished (msg.what of 100 or more) or because one was rejected by the size limit, it calls submitWhenAllSent. That method starts a RequestDataAsync only if listData is empty, fileSize is above zero and NetUtils.isNetworkAvailable returns true. All three are folded into one condition, and there is no else branch. So when the network has dropped by the time the last file is done, nothing happens at all. The progress bar shows 100%, rlayProgress stays hidden, uploading is still true, and the user has nothing to wait for and nothing to press except Back.

The other failure sits in onPostExecute. It starts with message set to R.string.brokeFail and switches to R.string.brokeFinish only when the reply, with its brackets stripped, parses as JSON whose "intFlag" is "0". A null reply throws inside the try and is swallowed, so it lands on the failure text too. Whichever text is chosen, MsgBox.alert offers a single button whose click sets uploading to false and calls finish(). A failed AddVedioInfo call therefore ends the screen, even though every file is already on the FTP server under ftpPath.

The work that is lost is the expensive part, the uploads, while the part that failed is cheap: one web service call whose inputs do not change. doInBackground builds its map from the text views, fileSize and ftpPath.get(0), and none of those change after the last file is done. So I can repeat the submission without rebuilding anything and without touching UpLoadManager.

I want one place that decides between sending and prompting. submitWhenAllSent keeps its name and its two preconditions, an empty listData and a positive fileSize, but it returns early when they fail. If there is a network it starts the request, and if there is none it shows a retry prompt. The prompt follows the shape of showError: a MsgBox titled R.string.alterTitle with the R.string.brokeFail message, a positive listener that carries on and a negative one that closes the screen. Its positive action simply calls submitWhenAllSent again, so a retry rechecks the network and either sends or prompts once more. The negative action sets uploading to false and finishes, as the old OK button did. I reuse the existing strings because the prompt means what showError already means there, a failure with a choice to continue. The button labels are probably the same continue and cancel pair that showError relies on.

The retries need a bound so a server that keeps refusing the info cannot trap the user in a loop. I count only real sends: startSubmit increments submitAttempts just before it executes the task, and a missing network does not count, because waiting for coverage costs the server nothing. Once submitAttempts has reached MAX_SUBMIT_ATTEMPTS, which I set to 3, the retry prompt is not shown. Instead the screen shows the old single-button alert with R.string.brokeFail, so the final outcome is exactly what one failure gave before. I move that alert into a small showSubmitResult(int) helper. onPostExecute uses it with R.string.brokeFinish on success, and the retry path uses it with R.string.brokeFail at the limit. Its click handler keeps the dismiss, uploading = false and finish() sequence unchanged.

There is also the question of starting a second request. The static isRunBackground flag only decides whether onPreExecute shows rlayProgress. It never stops a second task from being created, and because it is static it is shared by every instance of this screen, not scoped to the one that is submitting. I replace it with an instance field, submitting, which startSubmit checks before it creates a task. It is cleared in onPostExecute and in a new onCancelled. With that guard, onPreExecute can show the panel unconditionally. The field is private, so nothing outside depends on it.

I keep a reference to the running task in submitTask. The reason is onPause: the existing block that runs only when isFinishing() is true is where the screen tears down its lists, and it is also the right place to cancel a submission still in flight. Without that, a user who confirms the cancel dialog from exitUpload, or picks cancel on the retry prompt while a request is running, would get a result dialog raised on a screen that is already closing. Because of this, onPostExecute also returns early after resetting its state when the screen is finishing, and startSubmit and the retry prompt both refuse to act then. I update the comment above that block so it mentions the cancellation as well as the clearing.

In doInBackground I leave the map building alone and wrap only the getWebServiceData call. If it throws, the method returns null, and onPostExecute already treats a null reply as a failure. The practical difference is that a failed call now leads to the retry prompt instead of escaping the task. The parsing of the reply is unchanged: the same bracket stripping, the same "intFlag" check and the same swallowed exception. The only change is that the result becomes a boolean deciding between showSubmitResult and showSubmitRetry rather than picking a string resource.

Take two files that both upload, with the reply [{"intFlag":"1"}]. Today the handler reaches 100 twice, listData empties, fileSize is 2, the request goes out with intTotalpart 2 and strVideoaddr set to the "_1" remote path, and the brokeFail alert closes the screen on OK. With the new lines the first reply gives submitAttempts 1, which is below 3, so the retry prompt appears. Continue sends the identical map again as attempt 2. If the third reply also fails, the old single-button brokeFail alert appears and closes the screen. A reply of [{"intFlag":"0"}] on any attempt shows brokeFinish, as it does today.

Now take the same two files with the network gone when the second reaches 100. Today submitWhenAllSent's condition is false and the screen stays as it is. With the new lines the retry prompt appears with submitAttempts still 0. Each continue either sends, once the network is back, or shows the prompt again, and cancel closes the screen.

Some behaviour is deliberately left as it is. When fileSize is 0 because every file was rejected, submitWhenAllSent still does nothing, and showMaxLimit's own branch closes the screen, as before. The interaction between showMaxLimit and a submission started by the same rejected last file also stays as it is. The handler's error flag does not take part in submission. Back during a retry prompt still goes through exitUpload, and since uploading remains true until a final dialog is dismissed, it still asks before closing. Its stopUpload call there is probably harmless once every file is done.

The callers are unaffected. BrokeActivity still starts the screen with the same extras, and the test still launches it the same way. No public name changes, and the request still goes to "AddVedioInfo" with the same keys and values, so the server sees nothing new except the possibility of the same submission arriving more than once after a failure it reported.

A test should pin down several things. Finishing all uploads with no network shows a prompt instead of doing nothing. An "intFlag" of "0" shows the finish message and closes on OK. A non-zero flag or a null reply offers a retry that sends the same parameters, with a second request never starting while one is running. After three failed sends the screen shows the final failure alert instead of another prompt. Closing the screen while a request is running shows no dialog afterwards.

@@ -75,6 +75,15 @@
 	private ArrayList<String> ftpPath;
 	private TextView txtProPrompt;
 
+	/** 提交视频信息的最大尝试次数 */
+	private static final int MAX_SUBMIT_ATTEMPTS = 3;
+	/** 已发送的提交次数 */
+	private int submitAttempts = 0;
+	/** 正在提交视频信息 */
+	private boolean submitting = false;
+	/** 当前的提交任务 */
+	private RequestDataAsync submitTask;
+
 	/**
 	 * 按键处理
 	 */
@@ -113,11 +122,16 @@
 	protected void onPause()
 	{
 		super.onPause();
-		// Empties the file and path lists only when the screen is finishing, since the upload
-		// goes on while the screen is in the background.
+		// Cancels a pending submission and empties the file and path lists only when the screen
+		// is finishing, since the upload goes on while the screen is in the background.
 		if (!isFinishing())
 		{
 			return;
+		}
+		if (submitTask != null)
+		{
+			submitTask.cancel(true);
+			submitTask = null;
 		}
 		if (listData != null)
 		{
@@ -331,16 +345,97 @@
 	};
 
 	/**
-	 * Submits the video info once no file is left, if any file went up and a network is
-	 * available.
+	 * Submits the video info once no file is left, if any file went up. Without a network, or
+	 * after a failed reply, the user may send the same video info again; the files already on
+	 * the server are not uploaded again.
 	 */
 	private void submitWhenAllSent()
 	{
-		if (listData.size() == 0 && fileSize > 0
-				&& NetUtils.isNetworkAvailable(this))
-		{
-			new RequestDataAsync().execute();
-		}
+		if (listData.size() != 0 || fileSize <= 0)
+		{
+			return;
+		}
+		if (NetUtils.isNetworkAvailable(this))
+		{
+			startSubmit();
+		} else
+		{
+			showSubmitRetry();
+		}
+	}
+
+	/**
+	 * 提交视频信息，同一时间只有一个请求
+	 */
+	private void startSubmit()
+	{
+		if (submitting || isFinishing())
+		{
+			return;
+		}
+		submitting = true;
+		submitAttempts++;
+		submitTask = new RequestDataAsync();
+		submitTask.execute();
+	}
+
+	/**
+	 * 提交失败提示：继续重新提交，取消关闭页面
+	 */
+	private void showSubmitRetry()
+	{
+		if (isFinishing())
+		{
+			return;
+		}
+		// After the last allowed send the failure is final, as a single failed reply was before.
+		// A missing network is not counted as a send.
+		if (submitAttempts >= MAX_SUBMIT_ATTEMPTS)
+		{
+			showSubmitResult(R.string.brokeFail);
+			return;
+		}
+		MsgBox mg = new MsgBox(R.string.alterTitle);
+		mg.setMessage(getString(R.string.brokeFail));
+		mg.setPositiveListener(new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int which)
+			{
+				// Continue sends the same video info again once a network is available.
+				dialog.dismiss();
+				submitWhenAllSent();
+			}
+		});
+
+		mg.setNegativeListener(new DialogInterface.OnClickListener()
+		{
+			public void onClick(DialogInterface dialog, int which)
+			{
+				dialog.dismiss();
+				uploading = false;
+				finish();
+			}
+		});
+		mg.show(this);
+	}
+
+	/**
+	 * 提交结果提示，确定后关闭页面
+	 */
+	private void showSubmitResult(int message)
+	{
+		MsgBox.alert(getString(message), BrokeLoadActivity.this,
+				R.string.alterTitle, new DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+						dialog.dismiss();
+						uploading = false;
+						finish();
+					}
+				});
 	}
 
 	/**
@@ -462,8 +557,6 @@
 	/**
 	 * 后台获取数据
 	 */
-	private static boolean isRunBackground = false;
-
 	private class RequestDataAsync extends AsyncTask<String, Void, String>
 	{
 
@@ -472,11 +565,9 @@
 		{
 			super.onPreExecute();
 
-			if (!isRunBackground)
-			{
-				isRunBackground = true;
-				rlayProgress.setVisibility(View.VISIBLE);
-			}
+			// startSubmit already keeps a second request from starting, so the panel is shown
+			// for every request this screen sends.
+			rlayProgress.setVisibility(View.VISIBLE);
 
 		}
 
@@ -507,39 +598,55 @@
 
 			hashMaps.put("strParam", appClication.getRequestStrParams()); // 用户凭证
 
-			return dataSubmitUtil.getWebServiceData(hashMaps, "AddVedioInfo");
+			// A failed call counts as no reply, so it leads to the retry prompt rather than
+			// ending the task with an exception.
+			try
+			{
+				return dataSubmitUtil.getWebServiceData(hashMaps, "AddVedioInfo");
+			} catch (Exception e)
+			{
+				return null;
+			}
 		}
 
 		@Override
 		protected void onPostExecute(String result)
 		{
 			// The finish message is shown only when the server took the video ("intFlag" 0, as for
-			// comments); no reply or any other flag shows the failure message.
+			// comments); no reply or any other flag offers to send the same video info again.
 			Log.v("ftp", "====>" + result);
-			int message = R.string.brokeFail;
+			submitting = false;
+			submitTask = null;
+			rlayProgress.setVisibility(View.GONE);
+			if (isFinishing())
+			{
+				return;
+			}
+			boolean accepted = false;
 			try
 			{
 				if ("0".equals(new JSONObject(result.replace("[", "").replace("]", ""))
 						.optString("intFlag")))
 				{
-					message = R.string.brokeFinish;
+					accepted = true;
 				}
 			} catch (Exception e)
 			{
 			}
-			MsgBox.alert(getString(message), BrokeLoadActivity.this,
-					R.string.alterTitle, new DialogInterface.OnClickListener()
-					{
-						@Override
-						public void onClick(DialogInterface dialog, int which)
-						{
-							dialog.dismiss();
-							uploading = false;
-							finish();
-						}
-					});
-
-			isRunBackground = false;
+			if (accepted)
+			{
+				showSubmitResult(R.string.brokeFinish);
+			} else
+			{
+				showSubmitRetry();
+			}
+		}
+
+		@Override
+		protected void onCancelled()
+		{
+			super.onCancelled();
+			submitting = false;
 			rlayProgress.setVisibility(View.GONE);
 		}
 	}
